Switching expert mode while a run's results are on screen does not fully take effect. The flag is stored and passed to three of the panels at once. The results, however, were parsed with the old flag, and they stay that way until the user loads or runs something again. Until then the tabs mix the new mode with data parsed under the old one.

A change of expert mode should apply at once to the results already shown, in every tab fed by the parse. The network analysis should not be recalculated, since it does not depend on the mode.

Today `parseResults` builds a `ParseResults` from the results text and the current `isExpertMode` flag. It hands the raw forcing and results strings to `pnNetworkAnalysis.calculate`. It then feeds the parse to six panels, one block at a time: variables, horizontal transport, biogeochemical fluxes, deep water, export to Skagerrak and fish.

`setExpertMode` only stores the flag and forwards it to `pnResultIntFluxes`, `pnResultTransport` and `pnResultVariables`. The field comment on `isExpertMode` states the consequence: a change takes effect on the next parse. The comment inside `parseResults` repeats it, saying `setExpertMode` has to come before the call to matter.

That ordering is awkward for the way the panel is driven. `MainPanel` calls `parseResults(item.getForces(), item.getResult())` when a run is shown, and `setExpertMode(isExpertMode)` separately, presumably when the user toggles the mode. If the toggle comes after a run is on screen, three panels learn the new mode but keep data parsed under the old one. The other three panels keep the old parse entirely. `ParseResults` takes the flag as a constructor argument, so its output probably differs between modes. The screen is then internally inconsistent until some unrelated action triggers a new parse.

The fix is for `ResultsPanel` to remember the results text it was last given and to parse it again when the mode actually changes. Only the text matters for the parse. The forcing string is used only by the network analysis, which never sees the flag, so I keep just `lastResults` as a private field next to `parserResults`.

One alternative would be to call `parseResults` again from `setExpertMode` with stored forces and results. That would rerun `pnNetworkAnalysis.calculate`, which is probably the most expensive step and has nothing to do with the mode. So I separate the parse-fed panels from the network step instead.

`parseResults` keeps its signature and its order of work. It stores the results, builds the parser, calls the network analysis, and then calls a new private `showParsedResults`. That method feeds every panel that works from `parserResults`, in the same order as today.

I cut the existing body into one small private method per panel: `showVariables`, `showTransport`, `showIntFluxes`, `showDeepWater`, `showFluxesToSK` and `showFish`. Each keeps its lines and comments unchanged, so the comment about setting all descriptors before `setVariables` still sits right above those calls and stays true. The fish block still takes codes and names from `Global.getFishStanzaNamesCodes` with indexes 1 and 0. Re-running it on a mode change is harmless and keeps all six tabs on the same parse.

In `setExpertMode` I compare the incoming flag with the stored one before overwriting it. The three panels still get `setExpertMode` every time, exactly as today, and they get it before any refreshed data arrives. This mirrors the old sequence where the mode was set first and the parse came later.

Then, only if the flag really changed and `parserResults` is not null, I build a new `ParseResults(lastResults, isExpertMode)` and call `showParsedResults`. The null check covers startup. Before the first `parseResults` there is nothing on screen and no text to parse, so the behaviour there is the same as now.

The change check avoids re-parsing when the caller repeats the current mode, which `MainPanel` may well do when it syncs state. Repeating the mode should not replace data the user is looking at.

There is one edge case to think about. `MainPanel` also calls `parseResults(null, null)`, apparently to clear the results. After that, `parserResults` is non-null and `lastResults` is null. A later mode change then builds `new ParseResults(null, flag)`, which is the same kind of call the caller already makes today, so `ParseResults` evidently accepts a null text. The refreshed panels show the same cleared state under the new mode, and the network panel is untouched, as it would be for any mode change.

Three comments become false and need rewriting: the file header sentence about `setExpertMode`, the doc comment on `isExpertMode`, and the comment above the parser construction in `parseResults`. The doc on `parserResults` also changes, since the field is now replaced by a mode change as well as by `parseResults`.

Here is a concrete case. With the flag false, `parseResults(f, r)` is followed by `setExpertMode(true)`. Today `parserResults` is still the object built from `r` with false. The variables, transport and fluxes panels receive true but keep that data, and the other three panels are unchanged. With the new lines, `parserResults` becomes a fresh `ParseResults(r, true)` and all six feeds run again. `pnNetworkAnalysis` is not recalculated. A second `setExpertMode(true)` then leaves `parserResults` as the same instance. A `setExpertMode(false)` before any parse only forwards the flag, as it does now.

A test in the `mare.balts` package can reach the package-private `parserResults` through the `ResultsPanel` found in the card. After `parseResults` with some text, flipping the mode should yield a different `parserResults` instance. Setting the same mode again should leave the instance identical. Calling `setExpertMode` on a fresh panel should leave `parserResults` null. The existing callers need no change: both `parseResults` calls and the `setExpertMode` call compile as before, and the only visible difference is the immediate refresh the task asks for.

@@ -3,8 +3,9 @@
  * results text once into a ParseResults. It feeds that parse to the variables, biogeochemical
  * flux, horizontal advection, vertical exchange and Skagerrak export panels. The network analysis
  * panel works from the raw forcing and results texts, and the fish panel takes its stanza names
- * from Global. setExpertMode stores a flag that the next parseResults reads, and passes it at once
- * to three of the panels.
+ * from Global. setExpertMode passes the flag at once to three of the panels and, when it changes
+ * after results have been shown, parses the last results text again with the new flag and refreshes
+ * every panel fed by the parse; the network analysis is not recalculated.
  */
 package mare.balts;
 
@@ -20,9 +21,16 @@
 public class ResultsPanel extends JPanel {
 
     /**
-     * Holds the parse from the latest call to parseResults and is replaced on each call.
+     * Holds the latest parse of lastResults; replaced by each call to parseResults and by each
+     * change of expert mode once results have been parsed.
      */
     ParseResults parserResults = null;
+
+    /**
+     * The results text given to the latest call to parseResults, kept so that a change of expert
+     * mode can parse it again. Only meaningful once parserResults is not null.
+     */
+    private String lastResults = null;
 
     ResultVariablesPanel pnResultVariables = new ResultVariablesPanel();
     ResultFluxesToSKPanel pnResultToSK = new ResultFluxesToSKPanel();
@@ -33,7 +41,8 @@
     ResultFishPanel pnResultFish = new ResultFishPanel();
 
     /**
-     * Read only when parseResults builds the parser, so a change takes effect on the next parse.
+     * Used whenever the results text is parsed; setExpertMode parses the last results again when
+     * the flag changes.
      */
     private boolean isExpertMode = false;
 
@@ -75,12 +84,32 @@
 
     public void parseResults(String forces, String results) {
 
-        // Parsing uses the current expert flag, so setExpertMode has to come before this call to
-        // affect it.
+        lastResults = results;
+
+        // Parsing uses the current expert flag; a later setExpertMode with a different flag parses
+        // these results again.
         parserResults = new ParseResults(results, isExpertMode);
 
         // Receives the raw forcing and results strings rather than the parsed data.
         pnNetworkAnalysis.calculate(forces, results);
+
+        showParsedResults();
+    }
+
+    /**
+     * Feeds the current parse to every panel that works from it. The network analysis panel is
+     * left alone, since it depends neither on the parse nor on the expert flag.
+     */
+    private void showParsedResults() {
+        showVariables();
+        showTransport();
+        showIntFluxes();
+        showDeepWater();
+        showFluxesToSK();
+        showFish();
+    }
+
+    private void showVariables() {
 
         // All descriptors are set before setVariables, whose structure change makes the table read
         // codes, names, region names and accuracy immediately.
@@ -90,23 +119,35 @@
         pnResultVariables.setRegionName(parserResults.getBasinName());
         pnResultVariables.setAccuracy(parserResults.getVarAccuracy());
         pnResultVariables.setVariables(parserResults.getVariables());
+    }
+
+    private void showTransport() {
 
         pnResultTransport.setFluxCode(parserResults.getFluxCode());
         pnResultTransport.setFluxName(parserResults.getFluxName());
         pnResultTransport.setFluxUnit(parserResults.getFluxUnit());
         pnResultTransport.setFluxes(parserResults.getFluxes());
+    }
+
+    private void showIntFluxes() {
 
         pnResultIntFluxes.setIntFluxesName(parserResults.getIntFluxesName());
         pnResultIntFluxes.setIntFluxesCode(parserResults.getIntFluxesCode());
         pnResultIntFluxes.setIntFluxesUnit(parserResults.getIntFluxesUnit());
         pnResultIntFluxes.setRegionName(parserResults.getBasinName());
         pnResultIntFluxes.setIntFluxes(parserResults.getIntFluxes());
+    }
+
+    private void showDeepWater() {
 
         pnResultDeepWater.setDeepWaterVarsCode(parserResults.getDeepWaterVarCode());
         pnResultDeepWater.setDeepWaterVarsName(parserResults.getDeepWaterVarName());
         pnResultDeepWater.setDeepWaterVarsUnit(parserResults.getDeepWaterVarUnit());
         pnResultDeepWater.setDeepWaterPropsName(parserResults.getDeepWaterPropsName());
         pnResultDeepWater.setDeepWaterProps(parserResults.getDeepWaterProps());
+    }
+
+    private void showFluxesToSK() {
 
         // The Skagerrak export panel reuses the same flux codes, names and units as the horizontal
         // advection panel.
@@ -114,6 +155,9 @@
         pnResultToSK.setFluxesName(parserResults.getFluxName());
         pnResultToSK.setFluxesUnit(parserResults.getFluxUnit());
         pnResultToSK.setFluxesToSK(parserResults.getFluxesToSK());
+    }
+
+    private void showFish() {
 
         // Stanza codes and names come from Global at indexes 1 and 0, not from the parsed results;
         // only the biomass values come from the parser.
@@ -126,6 +170,7 @@
 
     public void setExpertMode(boolean isExpertMode) {
 
+        boolean changed = this.isExpertMode != isExpertMode;
         this.isExpertMode = isExpertMode;
 
         // Only these three panels receive the mode; the network, deep water, Skagerrak and fish
@@ -135,6 +180,14 @@
         pnResultTransport.setExpertMode(isExpertMode);
         pnResultVariables.setExpertMode(isExpertMode);
 
+        // The shown parse was made with the old flag; parse the same results again so that every
+        // panel fed by the parse agrees with the new mode. Before the first call to parseResults
+        // there is nothing to refresh.
+        if (changed && parserResults != null) {
+            parserResults = new ParseResults(lastResults, isExpertMode);
+            showParsedResults();
+        }
+
     }
 
 }
